The slot machine tests only ever check a pair of matching reels in one position: reels one and three. A scorer that compared only those two reels, or missed a pair on reels one and two or on reels two and three, would still pass. The main-menu spin also checks only the message and never the discount it sets. I want the tests to cover a pair in every position and to check the discount on the main-menu spin. Each pair should also be scored right after a different result, so a leftover message or discount cannot pass by chance.

There are two tests today. The first opens the game from the main menu, spins and stops it. It then works out the expected message from the three drawable resource ids the reels show. Three equal ids give "15% OFF", three different ids give "Better Luck Next Time" and anything else gives "10% OFF". It asserts only that message, not `slot.DISCOUNT`. The second test forces each wheel's `currentIndex` through reflection for three rows, {2,2,2}, {0,1,4} and {3,1,3}, and checks both the message and the discount for each row.

The gap is in which pairs get played. The only pair row is {3,1,3}, which matches reels one and three. The comment on the first test says any single pair pays 10%, but nothing pins down a pair on reels one and two or on reels two and three. A scorer that tested only the first and last reels, or that chained the comparisons wrongly, would still give the right answer for every row played today. The first test cannot close this gap because its reels are random. It also leaves out the discount, even though the discount is probably what the rest of the app reads when it applies the offer.

Row order matters as much as row count. Suppose I just appended {1,1,4} and {0,3,3} after {3,1,3}. Every new row would then expect "10% OFF" and 10, the very values the screen and field already hold. If a stop press failed to score at all and left the earlier result in place, those rows would still pass. So I put a row with a different result before each pair row. The order becomes {2,2,2}, {0,1,4}, {3,1,3}, {4,4,4}, {1,1,4}, {0,1,2}, {0,3,3}. The matching messages are 15% OFF, Better Luck Next Time, 10% OFF, 15% OFF, 10% OFF, Better Luck Next Time and 10% OFF, and the discounts are 15, 0, 10, 15, 10, 0 and 10. Every 10% row now follows a 15% or a losing row, so a stale value would show up as a failure. All indexes stay within 0 to 4, the range the current rows already use.

The loop now runs seven spins. The inline reflection block (get the `wheelN` field, stop it, join it, write `currentIndex`) is worth moving out of the loop into a small static helper next to `shown` and `message`. The helper takes the activity and the indexes as varargs. It stops and joins each wheel before writing its index, as the loop does now, and it keeps the comment that explains why. The loop body then reads as one call per row. I keep the helper in this test class rather than in `AppTestBase`, because the wheel fields belong to this game alone. The helper throws `Exception`, which the test method already declares, so callers need no new handling.

For the main-menu test, I split the nested conditional into two booleans, all equal and all different. I derive both the expected message and an expected discount from them, 15, 0 or 10, the same mapping the forced test already asserts. Then I assert `slot.DISCOUNT` after the message. For example, if the reels show three identical resource ids, the present lines check only that the text is "15% OFF". The new lines also require the discount to be 15. With ids where only the first two match, the message check is unchanged and the discount must now be 10.

I considered making the first test deterministic by forcing its reels too. That would defeat its purpose. It is the one test that checks scoring against the pictures actually drawn, not against the indexes, so it stays random and only gains the discount check.

The old comment on the first test used reels 3,1,3 as an example of a single pair. Once the logic is split into named booleans that read plainly, that example adds little, so I drop it. The row comment in the second test has to describe the new order. The file header has to say that both tests now check DISCOUNT and that every pair position is covered. Otherwise the row comment would be false after the change.

No check is loosened. The original three rows still appear in their original order at the front of the table. The message and discount are asserted for every row as before, and the first test keeps its message assertion unchanged. Nothing outside this class changes. The reflection still looks up `wheel1` to `wheel3` and writes `currentIndex` exactly as before, so the test relies on the same members of `MainActivity` and `Wheel`.

One edge to keep in mind is the varargs helper with a row shorter or longer than three. Every row in the table has exactly three entries. A longer row would fail at `getDeclaredField("wheel4")`, which is a loud failure rather than a silent pass, so I add no extra guard for it.

@@ -1,8 +1,9 @@
 /*
  * Checks the slot machine's payout message against its three reels. One test reaches the game from
- * the app's main menu and derives the expected message from the pictures actually shown. The other
- * forces each reel's index through reflection and checks both the message and DISCOUNT. A first
- * button press starts the reels and a second one stops and scores them.
+ * the app's main menu and derives the expected message and DISCOUNT from the pictures actually
+ * shown. The other forces each reel's index through reflection and checks both the message and
+ * DISCOUNT for three equal reels, all different reels and a pair in each of the three possible
+ * positions. A first button press starts the reels and a second one stops and scores them.
  */
 package com.quatanix.genie.funcandi.Puller;
 
@@ -35,6 +36,22 @@
         return ((TextView) slot.findViewById(R.id.msg)).getText().toString();
     }
 
+    /**
+     * Writes the given index into each running wheel in order, so the next stop press scores
+     * exactly these reels. Stopping and joining each wheel before writing currentIndex keeps the
+     * wheel from replacing the forced value before the stop press scores it.
+     */
+    static void force(MainActivity slot, int... indexes) throws Exception {
+        for (int r = 0; r < indexes.length; r++) {
+            Field field = MainActivity.class.getDeclaredField("wheel" + (r + 1));
+            field.setAccessible(true);
+            Wheel wheel = (Wheel) field.get(slot);
+            wheel.stopWheel();
+            wheel.join();
+            wheel.currentIndex = indexes[r];
+        }
+    }
+
     @Test
     public void aSpinFromTheMainMenuPaysByTheReelsShown() {
         com.quatanix.genie.funcandi.activity.MainActivity home =
@@ -53,31 +70,29 @@
 
         int a = shown(slot, R.id.img1), b = shown(slot, R.id.img2), c = shown(slot, R.id.img3);
         // All three equal pays 15%, all three different pays nothing, and any single pair pays
-        // 10%; reels 3,1,3, for example, match only a and c and give 10% OFF.
-        String expected = a == b && b == c ? "15% OFF" : a != b && b != c && a != c ? "Better Luck Next Time" : "10% OFF";
+        // 10%, whichever two reels it is on.
+        boolean allEqual = a == b && b == c;
+        boolean allDifferent = a != b && b != c && a != c;
+        String expected = allEqual ? "15% OFF" : allDifferent ? "Better Luck Next Time" : "10% OFF";
+        int expectedDiscount = allEqual ? 15 : allDifferent ? 0 : 10;
         assertEquals(expected, message(slot));
+        assertEquals(expectedDiscount, slot.DISCOUNT);
     }
 
     @Test
     public void threeEqualReelsWin15TwoWin10AndNoneNothing() throws Exception {
         MainActivity slot = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Rows are three equal, all distinct and one pair; messages and discounts 15, 0 and 10
-        // line up with them index by index.
-        int[][] reels = {{2, 2, 2}, {0, 1, 4}, {3, 1, 3}};
-        String[] messages = {"15% OFF", "Better Luck Next Time", "10% OFF"};
-        int[] discounts = {15, 0, 10};
+        // Rows are three equal, all distinct and a pair on reels one and three, then a pair on
+        // reels one and two and a pair on reels two and three. Each pair row follows a row with a
+        // different result, so a stale message or DISCOUNT cannot pass for it. Messages and
+        // discounts line up with the rows index by index.
+        int[][] reels = {{2, 2, 2}, {0, 1, 4}, {3, 1, 3}, {4, 4, 4}, {1, 1, 4}, {0, 1, 2}, {0, 3, 3}};
+        String[] messages = {"15% OFF", "Better Luck Next Time", "10% OFF", "15% OFF", "10% OFF",
+                "Better Luck Next Time", "10% OFF"};
+        int[] discounts = {15, 0, 10, 15, 10, 0, 10};
         for (int i = 0; i < reels.length; i++) {
             slot.findViewById(R.id.btn).performClick();
-            for (int r = 0; r < 3; r++) {
-                // Stopping and joining each wheel before writing currentIndex keeps the wheel from
-                // replacing the forced value before the stop press scores it.
-                Field field = MainActivity.class.getDeclaredField("wheel" + (r + 1));
-                field.setAccessible(true);
-                Wheel wheel = (Wheel) field.get(slot);
-                wheel.stopWheel();
-                wheel.join();
-                wheel.currentIndex = reels[i][r];
-            }
+            force(slot, reels[i]);
             slot.findViewById(R.id.btn).performClick();
             assertEquals(messages[i], message(slot));
             assertEquals(discounts[i], slot.DISCOUNT);
